Keys that contain full-width digits, or any digits outside ASCII, do not sort by value in the numerical sorter. A full-width 09 lands after 10, and a full-width 2 lands after an ASCII 3, although both are recognised as numbers. Numbers should order by value whatever form their digits are typed in, including leading zeros. While this is addressed, the key building should also become simpler: it currently collects pieces only to join them again, and treats a number at the end of a key separately. Keys with only ASCII digits must keep their present sort strings.

The sorter works by turning a key into a string whose plain comparison gives numeric order. Each run of digits becomes a four-digit count, an at sign and then the digits themselves, so up to 9999 significant digits a longer number has a larger prefix, and numbers of equal length fall back to comparing digit by digit. That scheme rests on two assumptions: leading zeros are gone, and the remaining characters compare in the order of their values.

Both assumptions fail for digits outside ASCII, because two methods hold different ideas of what a digit is. The scan in divideKeyObject asks Character.isDigit, which accepts full-width digits and the decimal digits of other scripts. createStringWithBeamIndex then looks for leading zeros by comparing each character with the ASCII '0' only. A full-width zero passes the first test and is not recognised as a zero by the second, so it is kept and counted as a significant digit.

Take "file" followed by a full-width 09, next to "file10". Today the first key becomes "file0002@" plus the two full-width characters, and the second becomes "file0002@10". The prefixes are equal, so the comparison reaches the digits, and a full-width zero has a far higher code than '1'. Nine therefore sorts after ten. Once the digits are brought to ASCII first, the first key becomes "file0001@9" and sorts ahead as it should.

The second failure needs no zeros at all. A full-width 2 gives "0001@" plus that character, while an ASCII 3 gives "0001@3". The counts agree, yet the full-width character compares higher than any ASCII digit, so two follows three. Stripping full-width zeros alone would leave this case broken, which is why I want to convert every digit of the run and not merely widen the zero check.

The conversion belongs in createStringWithBeamIndex, right before the leading zeros are skipped. That method owns the sort form of a number, and both the count and the final digits are derived there from the same string. If I converted during the scan instead, the method would go on relying on ASCII input without saying so, and a subclass calling it with a run of its own would still get the wrong form.

Character.digit with radix 10 is the natural tool, since it yields the value from 0 to 9 for every character that Character.isDigit accepts. Appending that value as an int writes exactly one ASCII digit, so the converted string is as long as the run. This matters because iBeamPosition is initialised from the length of str, and that index stays correct for the converted string. A run made only of full-width zeros consequently keeps one '0' and becomes "0001@0".

The other option is to narrow the scan to ASCII digits, leaving full-width ones as plain text. It would be smaller, but it would give up number ordering for keys that partly have it today: a full-width 10 already follows a full-width 9 thanks to the count prefix. Treating those characters as text would put 10 before 9, which is a step backwards and contrary to what this class is for.

The scan deserves a rewrite at the same time. It carries a flag, a shared buffer and a list, and each switch between text and digits flushes the buffer into the list. A number in the middle of a key is converted inside the loop, while a number at the end is converted by a separate block after it. Finally a second loop walks the list and joins it. None of the stored pieces is ever used for anything but that joining.

I would append to the result buffer directly. A character that is not a digit goes straight to async; on a digit, an inner loop gathers the whole run, and then the run is converted and appended. The flag becomes unnecessary because the position in the code already says whether we are inside a number, and the list disappears along with its two imports. Conversion then happens in a single place wherever the number stands in the key.

The end of the key is the part to check carefully. The iterator returns CharacterIterator.DONE there, and that value is not a digit, so the inner loop stops on it just as it does on a letter. The outer loop then sees the same value and finishes. The inner loop must leave the first character after the run in chr without advancing past it, and each branch has to do its own stepping, otherwise a character would be skipped after every number.

I would keep StringCharacterIterator and not switch to indexed access. DONE is itself a char value, so a key containing that value ends early today; an index loop would quietly read on past it. Such a key is hardly realistic, but there is no reason to alter its result in a change about digits. Keeping the iterator also leaves the outer loop condition as it stands.

For ordinary keys the output stays the same. "ab12c" is currently split into "ab", "0002@12" and "c" and then joined; the new scan writes the same three parts in sequence and yields "ab0002@12c". A key starting with a number no longer produces an empty first piece, which never affected the joined string anyway. An empty key appends nothing and still gives an empty string, where today it goes through one stored empty piece.

One consequence is visible to callers. The path and volume tables use this sorter, and if their keys contain full-width digits, those rows move to their numeric positions. A full-width 2 and an ASCII 2 in otherwise equal keys now also produce the same sort string, so their relative order is up to whatever the parent does with equal keys. "07" and "7" already share a sort string today, so the parent probably copes with this, but it is worth confirming.

A test should call divideKeyObject and compare the exact strings. It should pin ASCII keys with a number at the start, in the middle and at the end, along with an empty key and an all-zero run, to show that the rewritten scan changes nothing there. Then it should cover a full-width 09, a run of full-width zeros, and a run mixing ASCII and full-width digits, each expected to equal the result for its ASCII counterpart. Two numbers separated by a single letter would catch a scan that steps too far. The comments describing the collected pieces also need to match the new behaviour.

@@ -3,16 +3,15 @@
  * significant digits, padded to four digits plus '@', followed by the digits without leading
  * zeros, so that plain string comparison orders embedded numbers by value. createSortTarget passes
  * the rewritten key and the untouched data to the parent class's createSortTarget. divideKeyObject
- * walks the key one character at a time, collecting alternating text and digit pieces in a list,
- * and createStringWithBeamIndex rewrites each digit piece. For example "file10" and "file9" become
+ * walks the key once, copying text straight to the result, and createStringWithBeamIndex rewrites
+ * each run of digits. Full-width and other non-ASCII digits are first turned into the ASCII digits
+ * of the same value. For example "file10" and "file9" become
  * "file0002@10" and "file0001@9", so file9 sorts first.
  */
 package lanvivan.client.exdevice.utility;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /***************************************************************
 *   数値を連続文字列と見做さず分解したデータのソートが可能なデータソーター実装クラスです。  <br>
@@ -20,6 +19,7 @@
 *   このデータソーターは、キー文字列中の連続する数値列を             <br>
 *   "0003@100" のように置換したキーを持つソーティング対象オブジェクトを返します。<br>
 *   これは数値列の桁数を表す"0003@"と、先頭の0を除いた数値列"100"から構成されるものです。    <br>
+*   全角数字など半角以外の数字は、同じ値の半角数字に揃えてから置換します。    <br>
 *                                           <br>
 *   "100A" < "2A" の様に通常のStringクラスとして処理すれば値順にならないキーも、  <br>
 *   "0001@2A" < "0003@100A" となる様に置換します。                                               <br>
@@ -59,25 +59,13 @@
         String strKey = objKey.toString();
 
         // 置換結果を連結するバッファ
-        StringBuffer async = null;
+        StringBuffer async = new StringBuffer();
 
         // 文字イテレータを生成
         StringCharacterIterator iterator = new StringCharacterIterator(strKey);
 
-        /**
-        * ソートの結果、本来の値順が望ましい結果になるよう置換された文字列を格納する配列、
-        * この配列の文字列を連結したものを置換結果キーとして使用する。
-        */
-        ArrayList list = new ArrayList();
-
         // 数値列のバッファを生成
         StringBuffer nums  = new StringBuffer();
-
-        // True while the buffer holds digits. Each switch between digits and non-digits flushes
-        // the buffer to the list, converting it first if it held digits. For "ab12c", "ab" is
-        // flushed when '1' arrives, "12" becomes "0002@12" when 'c' arrives, and "c" is added
-        // after the loop.
-        boolean isNumCont = false;
 
         // iterateの先頭に持ってくる
         char chr = iterator.first();
@@ -85,70 +73,32 @@
         // 文字がなくなるまでループ
         while ( chr != CharacterIterator.DONE )
         {
-            // Character.isDigit decides the split. When the key begins with a digit, the first
-            // flush adds an empty string, which leaves the joined result unchanged.
+            // Character.isDigit decides the split. Text goes to the result as it is.
             if ( Character.isDigit(chr) )
             {
-                // 今までの文字が数値列でない場合
-                if ( isNumCont == false )
+                // 数値列のバッファを初期化
+                nums.delete(0, nums.length());
+
+                // The run ends at the first non-digit. CharacterIterator.DONE is not a digit, so a
+                // run at the end of the key stops here too and needs no handling after the loop.
+                while ( Character.isDigit(chr) )
                 {
-                    // バッファを一時オブジェクトに退避。
-                    list.add(new String(nums));
-                    // 数値列のバッファを初期化
-                    nums.delete(0, nums.length());
+                    // バッファに格納
+                    nums.append(chr);
+                    chr = iterator.next();
                 }
-                // バッファに格納
-                nums.append(chr);
-
-                // 数値列フラグを立てる
-                isNumCont = true;
+                // 数値列＠時のキーを格納
+                async.append(this.createStringWithBeamIndex(new String(nums)));
             }
             else
             {
-                // 今までの文字が数値列の場合
-                if ( isNumCont == true )
-                {
-                    int len = nums.length();
-                    // 数値列＠時のキーを格納
-                    list.add(this.createStringWithBeamIndex(new String(nums)));
-                    // 数値列のバッファを初期化
-                    nums.delete(0, len);
-                }
                 // 通常の文字列の場合
-                nums.append(chr);
-
-                // 数値列フラグをおろす
-                isNumCont = false;
+                async.append(chr);
+                chr = iterator.next();
             }
-            // iterateを次に
-            chr = iterator.next();
         }
 
-        // 最後が数値列であれば、数値列扱いで置換する。
-        if ( isNumCont == true )
-        {
-            // 数値列＠時のキーを格納
-            String cache = this.createStringWithBeamIndex(new String(nums));
-            // 数値列＠時のキーを格納,文字列のバッファを初期化
-            nums  = new StringBuffer();
-            // A trailing digit run is converted here and then stored by the single add below. That
-            // add also stores a trailing text run, and for an empty key it stores an empty string,
-            // so the result is "".
-            nums.append(cache);
-        }
-        // 最後の一回格納。
-        list.add(new String(nums));
-
-        // 配列の文字列を結合して結合結果を戻り値とする。
-        async = new StringBuffer();
-
-        Iterator iterlator = list.iterator();
-        while ( iterlator.hasNext() )
-        {
-            // 連結文字列の格納
-            String obj = (String)iterlator.next();
-            async.append( obj );
-        }
+        // For an empty key nothing is appended, so the result is "".
         return new String(async);
     }
 
@@ -166,17 +116,27 @@
         // "007" drops its zeros to "0001@7". Callers always pass a non-empty run of digits.
         int iBeamPosition = str.length() - 1;
 
-        // 先頭にある0を無視し、実際の数値列のみの文字列にする
+        // Character.isDigit also accepts full-width and other non-ASCII digits. Each one becomes
+        // the ASCII digit of the same value, so the length stays the same and the zero check and
+        // the final string comparison only meet '0' to '9'.
+        StringBuffer digits = new StringBuffer();
         for ( int i = 0; i < str.length(); i++ )
         {
-            if ( str.charAt(i) != '0' )
+            digits.append(Character.digit(str.charAt(i), 10));
+        }
+        String strDigits = new String(digits);
+
+        // 先頭にある0を無視し、実際の数値列のみの文字列にする
+        for ( int i = 0; i < strDigits.length(); i++ )
+        {
+            if ( strDigits.charAt(i) != '0' )
             {
                 iBeamPosition = i;
                 break;
             }
         }
         // 本来のキーとなる数値のみの文字列
-        String strNum    = str.substring( iBeamPosition , str.length() );
+        String strNum    = strDigits.substring( iBeamPosition , strDigits.length() );
 
         // ＠の前にくる部分の文字列
         String strIndexed = "0000" + strNum.length() + "@";
